The cigar chart of a job step is only reliable when the step lies comfortably inside the charted span and everything was set beforehand. A step with no start time makes the chart fail with a null pointer once both bounds are set. A step that starts before or after the span gets negative widths, and one that starts just before its end shrinks to almost nothing. Later changes to the times, time zone, bounds or width are ignored. The chart should stay empty for unstarted steps, keep every started step visible within its width, and reflect current values. Ordinary steps and label texts must stay as they are.

The chart is assembled in loadCigarData, which getCigar calls when both bounds are present and nothing is cached. The method works with durations: it measures the delay between the start bound and m_startTime, converts that to pixels, subtracts it from a running remainder called unusedCigarChartWidth, then fits the execution segment into what is left. That is sound only while the step starts inside the span, and nothing in the method checks that it does.

The most direct failure is a step that has not started. getCigar tests cigarEndBound and cigarStartBound but not m_startTime, and loadCigarData calls m_startTime.getTime() almost at once. The null start time is a normal state for this class: a scheduled step has probably no start yet. Such a node has nothing to draw, and the class already has an answer for that, namely the chart with the configured width and default height and no segments, which it returns when a bound is missing. I extend that branch to cover the missing start time.

The second failure is geometric. Take a span from 0 to 1000 ms and a width of 300, with a finished step running from -250 to 500 ms. The present code computes a delay of -250 ms, so the empty segment gets a width of -75, the remainder grows to 375, and the execution segment becomes 225 wide. The visible part of that step really covers half the span. It should have no delay segment and a bar of 150 pixels, and that is what the new layout gives.

A step that starts past the end bound is worse. From 1200 to 1300 ms on the same chart, the delay is 360 pixels, the remainder is -60, and the check that caps the bar at the remainder hands the execution segment a width of -60. I choose to show such a step as a minimal bar at the right edge: a delay of 296 and a bar of 4. This matches what the code already does for a step starting exactly on the end bound, where it takes 4 pixels off a delay that fills the whole chart.

That 4 pixel allowance also has a hole. It is applied only when startDelayWidth equals cigarChartWidth exactly. A step from 995 to 1000 ms has a delay of 298.5 pixels, which is not equal to 300, so the remainder is 1.5 and the bar ends up 1.5 wide. The intent is clearly that a step never becomes too thin to see, so I cap the delay at the chart width less the minimum, and the same step gets 296 and 4.

Rather than patch each of these with another condition, I change the unit of thought from durations to positions. One helper turns a moment into a distance from the left edge: anything at or before the span start is 0, anything at or after the span end is the full width, and only moments strictly between are scaled. Start and end go through the same rule, so the bar is the difference of two clamped positions and no running remainder is needed. Adding guards around the existing subtraction would be smaller, but the finished and running branches would each need their own copies.

Clamping also removes the division by zero that exists when the two bounds are equal. Today a running step that starts on such a bound computes 0/0, fails both comparisons because NaN compares false, and happens to fill the whole chart, while a step starting later than the bound gets an infinite delay. In the new helper a zero span never reaches the division, since every moment satisfies one of the two boundary tests. The running step on the bound still fills the chart, a finished step of zero length still gets 4 pixels, and the later start becomes a bar at the right edge.

The bounds themselves are treated inconsistently now: the total length uses Math.abs, so reversed bounds are tolerated there, yet the delay is measured from cigarStartBound as given. Ordering the two with Math.min and Math.max makes the tolerance complete. In the same spirit, the present code takes the absolute distance between start and end for a finished step. I keep that, so an end time slightly earlier than the start is still drawn as a bar of the same length instead of collapsing to the minimum.

Ordinary steps must not move. For a finished step from 250 to 500 ms, the present code yields a delay of 75 and a bar of 75; the new positions are 75 and 150, which give the same two segments. A running step that starts at 250 ms gets 75 and 225 either way, because its bar reaches the right edge. Space to the right of a finished bar still gets no segment of its own, and the delay segment still appears only when there is a delay to show.

Labels are a separate question. When a step is clipped, the bar shows only the part inside the span, but the text should still give the true times, since that is the only place where the reader can see them. So the label keeps coming from getNlsedStartTime, followed by either getNlsedEndTime or the current time in the step's zone, with the same fallback to the JVM default locale. I move it into its own helper without changing a word of it.

The remaining problem is staleness. The class comment and the bounds comment both warn that everything must be set before the first getCigar call, and nothing enforces it. The program also clones nodes when it builds its execution tree, and a shallow clone carries any chart already built, so setting new bounds on the copy would still return the old one. Dropping the cached chart in the setters fixes this for the copy without touching the node it came from, because each node holds its own reference.

The chart depends on the start and end times, the time zone through its labels, the two bounds and the width, so those six setters have to clear it. I prefer that to rebuilding on every getCigar call, because repeated reads with unchanged values should keep returning the same object. One limit remains: m_startTime and m_endTime are not private, so a class in the same package could assign them directly and bypass the setters. That still has to be checked, though it is no worse than today.

Some things go with the rewrite. The bare Status.get call in loadCigarData discards its result, and so does the construction of a java.sql.Date. Once the latter is gone, the java.sql.Date import serves nothing, as the current time is created with a fully qualified java.util.Date. The comments that demand a particular calling order become false and need rewording. A chart narrower than 4 pixels is also covered, by limiting the minimum bar to the chart width.

Tests should pin the segment widths for the steps worked through above, plus the ordinary one, and check that delay and bar together never exceed the chart width. Equal and reversed bounds deserve a case each, as does a node with bounds but no start time, which should return a chart without segments. For freshness, a test should call getCigar, change each of the six values in turn and expect a different object, and also confirm that two reads without a change return the same one. A clone given new bounds should leave the first node's chart alone.

@@ -2,13 +2,13 @@
  * Holds one node of a job execution's step tree (ids, type, status, times, targets, parent and
  * children) and turns it into display values: times, durations, type and status text, target
  * summaries, and a status weight used for statistics. Nodes sort by start time. The cigar chart is
- * built lazily by getCigar from cigarStartBound, cigarEndBound and cigarChartWidth, so these must
- * be set before the first call. After that the chart is cached, and later changes do not rebuild
- * it. nlsedStepType and targetsList are cached on first use in the same way.
+ * built lazily by getCigar from the step's start time, end time and time zone and from
+ * cigarStartBound, cigarEndBound and cigarChartWidth. It is cached until one of these is set
+ * again, and the next getCigar call then rebuilds it. nlsedStepType and targetsList are cached on
+ * first use and are never rebuilt.
  */
 package oracle.sysman.eml.jobs.results;
 
-import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -62,6 +62,10 @@
   StepInfoNode m_parent;
   public static final int MAX_TOOLTIP_CHARS = 80;
   public static final int DEFAULT_CIGAR_HEIGHT = 16;
+  /**
+   * Smallest width in pixels of the execution segment, so that a short step stays visible.
+   */
+  private static final double MIN_CIGAR_SEGMENT_WIDTH = 4.0d;
   private String m_singleStepJobOutput;
   private String m_singleStepJobError;
   private String m_stepNlsId;
@@ -91,14 +95,15 @@
   private String m_originStepName;
 
   /**
-   * Cached chart. Null until getCigar first runs.
+   * Cached chart. Null until getCigar runs, and again after a setter changes one of the values the
+   * chart is built from.
    */
   private StackedCigar cigar;
   private LinkedList<StepInfoNode> m_planChildNodesList;
 
   /**
-   * Time span the cigar chart covers. Both bounds must be set before the first getCigar call, or
-   * the chart comes out empty.
+   * Time span the cigar chart covers. The chart comes out empty as long as either bound is
+   * missing.
    */
   private Timestamp cigarStartBound;
   private Timestamp cigarEndBound;
@@ -350,11 +355,13 @@
   public void setStartTime(Timestamp startTime)
   {
     m_startTime = startTime;
+    cigar = null;
   }
   
   public void setEndTime(Timestamp endTime)
   {
     m_endTime = endTime;
+    cigar = null;
   }
 
   public void setJobId(String jobId)
@@ -437,6 +444,8 @@
   public void setTimeZone( String tz )
   {
     m_timeZone = tz;
+    // The chart labels are formatted in this time zone.
+    cigar = null;
   }
 
   public void setStepOutputTruncted(boolean val)
@@ -729,121 +738,109 @@
    * @return  {@code StackedCigar} object.
    */
   public StackedCigar getCigar() {
-    // Builds the chart only once. If the bounds are set after this first call, the cached chart is
-    // still returned unchanged.
+    // The chart is kept until a setter changes one of the values it is built from.
     if(cigar == null)
     {
-      if ( cigarEndBound != null && cigarStartBound != null)
+      if ( cigarEndBound != null && cigarStartBound != null && m_startTime != null)
       {
         loadCigarData();
       }
       else
       {
-        // Without both bounds, the chart has the configured width and default height but no
-        // segments.
-        cigar = new StackedCigar();
-        cigar.setWidthInPixel(cigarChartWidth);
-        cigar.setHeight(DEFAULT_CIGAR_HEIGHT);
+        // Without both bounds and a start time there is nothing to place on the chart.
+        cigar = createEmptyCigar();
       }
     }
     return cigar;
   }
 
-  private double normalizeValue( double cigarSegmentLength, double totalCigarLength )
-  {
-    // Gives the segment's share of the whole span. For example, 250 ms of a 1000 ms span gives
-    // 0.25.
-    double normalizedValue =  (cigarSegmentLength/totalCigarLength);
-    return normalizedValue;
+  /**
+   * Returns a chart with the configured width and default height but no segments.
+   */
+  private StackedCigar createEmptyCigar()
+  {
+    StackedCigar emptyCigar = new StackedCigar();
+    emptyCigar.setWidthInPixel(cigarChartWidth);
+    emptyCigar.setHeight(DEFAULT_CIGAR_HEIGHT);
+    return emptyCigar;
+  }
+
+  /**
+   * Converts a time to its distance in pixels from the left edge of the chart. Times outside the
+   * span are moved to the nearer edge. For example, 250 ms into a 1000 ms span gives 75 on a chart
+   * 300 pixels wide.
+   */
+  private double getCigarOffset(long time)
+  {
+    // The bounds are accepted in either order.
+    long spanStart = Math.min(cigarStartBound.getTime(), cigarEndBound.getTime());
+    long spanEnd = Math.max(cigarStartBound.getTime(), cigarEndBound.getTime());
+    if(time <= spanStart)
+    {
+      return 0d;
+    }
+    if(time >= spanEnd)
+    {
+      return cigarChartWidth;
+    }
+    // The time lies strictly between the bounds here, so the span cannot be zero.
+    double spanShare = (double)(time - spanStart) / (spanEnd - spanStart);
+    return cigarChartWidth * spanShare;
+  }
+
+  /**
+   * Returns the offset at which the execution segment ends. A step without an end time is still
+   * executing and reaches the right edge of the chart.
+   */
+  private double getCigarEndOffset()
+  {
+    if(m_endTime == null)
+    {
+      return cigarChartWidth;
+    }
+    long executionLength = Math.abs(m_endTime.getTime() - m_startTime.getTime());
+    return getCigarOffset(m_startTime.getTime() + executionLength);
+  }
+
+  /**
+   * Returns the label of the execution segment. It always gives the real times of the step, even
+   * when the segment is cut off at a bound.
+   */
+  private String getCigarLabel()
+  {
+    if(m_endTime != null)
+    {
+      return getNlsedStartTime() + " to " + getNlsedEndTime();
+    }
+    // For an executing step the label runs to the current time, formatted in the step's time
+    // zone. The locale falls back to the JVM default when there is no client locale.
+    Locale locale = AdfUtil.getClientLocale();
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+    String currentTime = NLSUtil.getFormattedDateWithTZ(locale, new java.util.Date(), getTimeZone());
+    return getNlsedStartTime() + " to " + currentTime;
   }
 
   private void loadCigarData() {
 
     List<StackedCigar.CigarElement> cigarData = new ArrayList<StackedCigar.CigarElement>();
 
-    //Parent step cigar length
-    long totalCigarLength = Math.abs(cigarEndBound.getTime() - cigarStartBound.getTime());
-    // Stays at 4 pixels per full span when the bounds are equal. Otherwise normalizeValue(total,
-    // total) is 1.0, so the unit becomes the chart width, for example 300.
-    double unitLength = 4.0d;
-    double unusedCigarChartWidth = cigarChartWidth;
-
-    //parent start and end bounds differ
-    if (0 != totalCigarLength) {
-       double normalizedCigarLength = normalizeValue(totalCigarLength, totalCigarLength);
-       unitLength = cigarChartWidth / normalizedCigarLength;
-    }
-    Status.get(getStepStatus());
-    //get start Delay
-    long startDelay = m_startTime.getTime() - cigarStartBound.getTime();
-    if(0 != startDelay) {
-      // Normalize start delay
-      double normalizedStartDelay = normalizeValue(startDelay, totalCigarLength);
-      double startDelayWidth = unitLength * normalizedStartDelay;
-      //If the delay takes the whole chart, leave room for the execution segment.
-      if(startDelayWidth == cigarChartWidth) {
-        startDelayWidth = startDelayWidth - 4.0d;
-      }
-      unusedCigarChartWidth = unusedCigarChartWidth - startDelayWidth;
-      //delay step CigarElement
-      StackedCigar.CigarElement sElem = new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY, "", startDelayWidth);
-      cigarData.add(sElem);
-    }
-    //if endtime == null step is executing.
-    if(m_endTime == null) {
-        //get length of running step
-        long executionLength = Math.abs(cigarEndBound.getTime() - m_startTime.getTime());
-        double normalizedExecutionLength = normalizeValue(executionLength, totalCigarLength);
-        double executionLengthWidth = unitLength * normalizedExecutionLength;
-        //If execution length value belongs to 0-4 then default width = 4, else use the remaining width
-        if(executionLengthWidth < 4.0d && unusedCigarChartWidth > executionLengthWidth) {
-           executionLengthWidth = 4.0d; 
-        } else {
-           executionLengthWidth = unusedCigarChartWidth;
-        }
-        unusedCigarChartWidth = unusedCigarChartWidth - executionLengthWidth;
-        Locale locale = AdfUtil.getClientLocale();
-        if (locale == null)
-        {
-          locale = Locale.getDefault();
-        }
-        
-        new Date((new java.util.Date()).getTime());
-        
-        // The segment label runs from the step start to the current time, formatted in the step's
-        // time zone. The locale falls back to the JVM default when there is no client locale.
-        String currentTime = NLSUtil.getFormattedDateWithTZ(locale, new java.util.Date(), getTimeZone());
-        StackedCigar.CigarElement eElem = new StackedCigar.CigarElement(StackedCigar.IMAGE_NAVY, getNlsedStartTime() + " to " + currentTime, executionLengthWidth);
-        cigarData.add(eElem);
-    }
-    //endTime is not null then step is completed
-    if (m_endTime != null) { 
-        // A completed step with zero length starts at width 0. The checks below then clamp the
-        // width to the remaining space, or raise it to 4. For example, a run from 250 to 500 ms
-        // gives 75 pixels, leaving 150 that get no segment.
-        long executionLength = Math.abs(m_endTime.getTime() - m_startTime.getTime());
-        double executionLengthWidth = 0d;
-        if (executionLength > 0) {
-          //Normalize execution length
-          double normalizedExecutionLength = normalizeValue(executionLength, totalCigarLength);
-          executionLengthWidth = unitLength * normalizedExecutionLength;
-        }
-        //If available width less than execution length width or available width < 4.
-        if(unusedCigarChartWidth < executionLengthWidth || unusedCigarChartWidth < 4.0d) {
-          executionLengthWidth = unusedCigarChartWidth;
-        } else if(executionLengthWidth < 4.0d) {
-          executionLengthWidth = 4.0d;
-        }
-        unusedCigarChartWidth = unusedCigarChartWidth - executionLengthWidth;
-        StackedCigar.CigarElement eElem = new StackedCigar.CigarElement(StackedCigar.IMAGE_NAVY, getNlsedStartTime() + " to " + getNlsedEndTime(), executionLengthWidth);
-        cigarData.add(eElem);
-      } 
+    // The delay always leaves room for the smallest execution segment, so the two segments
+    // together never get wider than the chart.
+    double minExecutionWidth = Math.min(MIN_CIGAR_SEGMENT_WIDTH, cigarChartWidth);
+    double startDelayWidth = Math.min(getCigarOffset(m_startTime.getTime()), cigarChartWidth - minExecutionWidth);
+    double executionWidth = Math.max(getCigarEndOffset() - startDelayWidth, minExecutionWidth);
 
     // Segments are added in order, delay first and then execution. Any leftover width is not added
     // as an element.
-    cigar = new StackedCigar();
-    cigar.setWidthInPixel(cigarChartWidth);
-    cigar.setHeight(DEFAULT_CIGAR_HEIGHT);
+    if(startDelayWidth > 0) {
+      cigarData.add(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY, "", startDelayWidth));
+    }
+    cigarData.add(new StackedCigar.CigarElement(StackedCigar.IMAGE_NAVY, getCigarLabel(), executionWidth));
+
+    cigar = createEmptyCigar();
     cigar.addElements(cigarData);
     cigar.getChartData();
   }
@@ -875,6 +872,7 @@
   public void setCigarStartBound(Timestamp cigarStartBound)
   {
     this.cigarStartBound = cigarStartBound;
+    cigar = null;
   }
 
   public Timestamp getCigarStartBound()
@@ -885,6 +883,7 @@
   public void setCigarEndBound(Timestamp cigarEndBound)
   {
     this.cigarEndBound = cigarEndBound;
+    cigar = null;
   }
 
   public Timestamp getCigarEndBound()
@@ -895,6 +894,7 @@
   public void setCigarChartWidth(int cigarChartWidth)
   {
     this.cigarChartWidth = cigarChartWidth;
+    cigar = null;
   }
 
   public int getCigarChartWidth()
